The split article list fills its slots from the first items of the fetched content, whatever their type, and only then drops non-articles. A feed that mixes in other content shows fewer articles than the widget's item count. If the first or last item is not an article, the visible first or last row loses its border and margin. The widget should show up to its item count of articles, with the edges drawn correctly.

Today `createGBWidgetItemsFromDataList` first caps the data with `data.subList(0, Math.min(data.size(), mNbItems))` and only then, inside the loop, skips any element that is not a `GBArticle`. Each skipped element still holds its index. So a non-article takes up one of the `mNbItems` slots without producing a row. The first and last checks (`itemPosition == 0`, `itemPosition == items.size() - 1`) also test positions that may belong to no row at all. The existing comment says the skipped elements keep their index, but that is exactly why mixed feeds render badly.

Take data of [video, A, B, C, D, E] with `mNbItems` 4 and no header. Under the present lines `items` is [video, A, B, C]. Only three rows are built, at positions 1, 2 and 3. None of them gets the top border or top margin, because position 0 is the video. Tapping B opens details over [video, A, B, C] at index 2. Under the new lines `items` is [A, B, C, D]. Four rows are built. A gets the top border and margin and D gets the bottom ones. Tapping B opens details over [A, B, C, D] at index 1. When the data holds only articles, both versions give the same list, so nothing changes for such feeds.

One option is to keep the capped list and compute first and last flags from the count of built rows. That would fix the borders, but the widget would still show fewer than `mNbItems` articles, and the detail screen would still page through items this widget never showed. The cleaner fix is to build `items` from articles alone while counting toward `mNbItems`, then drop the `instanceof` skip from the row loop. Every index in `items` then matches a row. The position-based flags, `isUnderNavbarEnabled(itemPosition)` and the click index all line up without any further change. I fill the list with a plain loop over `data` and stop once `items.size()` reaches `mNbItems`. That also means a feed with many leading non-articles is read only as far as needed.

Edge cases: an empty data list, or one without articles, gives an empty `items`. No rows are built and `notifyDataRefreshed()` still runs, as before. With `mNbItems` 0 the loop breaks at once and the result is empty, the same as the present `subList(0, 0)`. `items` stays an `ArrayList<GBItem>`, so the call to `NavigationAndDetailsFactory.createArticleDetailIntent` is unchanged. The change a caller can notice is that non-articles no longer appear in the list handed to the detail screen. The comment that gives the capping example has to be rewritten, and so does the one on the skipped-but-indexed behaviour.

A test should feed a mixed list where the first and last of the leading `mNbItems` items are non-articles. It should check that exactly `mNbItems` rows come out and that only the first has the top border and margin when the header is off. It should check that only the last has the bottom ones. It should also check that a click passes the articles-only list with the row's index in it.

@@ -33,9 +33,19 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> data)
     {
-        // Copies at most mNbItems items; e.g. with mNbItems 4 and 9 items, indexes 0 to 3 remain,
-        // and an empty data list yields no entries.
-        final ArrayList<GBItem> items = new ArrayList<>(data.subList(0, Math.min(data.size(), mNbItems)));
+        // Keeps only articles and copies at most mNbItems of them; e.g. with mNbItems 4 and 9
+        // items of which the first is not an article, data items 1 to 4 remain. An empty data
+        // list, or one without articles, yields no entries.
+        final ArrayList<GBItem> items = new ArrayList<>();
+        for (GBItem item : data)
+        {
+            if (items.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBArticle) {
+                items.add(item);
+            }
+        }
         // Cleared before the loop so entries from an earlier call never mix with the new set.
         mWidgetItems.clear();
 
@@ -45,12 +55,8 @@
         // size can be cached because items is not changed inside the loop.
         for (int itemPosition = 0, size = items.size(); itemPosition < size; ++itemPosition)
         {
-            // Non-articles are skipped yet keep their index, so the first and last flags and the
-            // click index refer to positions in items.
-            if (!(items.get(itemPosition) instanceof GBArticle)) {
-                continue;
-            }
-
+            // items holds only articles, so every position gets a row and the first and last
+            // flags and the click index refer to the rows actually shown.
             final GBArticle article = (GBArticle) items.get(itemPosition);
             final int clickedPosition = itemPosition;
             // 4: split layout key
